The baby selection screen only ever adds to or removes from the saved selection when a switch is toggled. It never checks the saved selection against the babies the account actually has. A baby that is deleted from the account stays selected forever, with no row left to unselect it. A baby that is renamed or has its birthday corrected keeps its old details in the selection. When the account has no babies left at all, the old rows stay on screen and can still be toggled. Each time the list loads, the saved selection should match the account's current babies.

On every resume the screen requests the baby list. The success callback passes the data to setView only when it is non-null and has at least one entry. setView builds a fresh FormViewAdapter with one SwitchItem per baby and one LineItem after each. A switch starts checked when any entry from BabyHelper.getBabySend has an id equal to String.valueOf of the baby's id. Turning a switch on calls BabyHelper.addBabyList with the id as a string plus the name and birthday. Turning it off calls BabyHelper.deleteBabyList with the id.

Nothing in this flow reconciles the saved selection with the list. The saved entries are only ever read to decide the checked state. So an id in the selection that no longer appears in the account list is never shown and never removed. The name and birthday handed to addBabyList are copied once, at the moment the switch goes on, and are never refreshed. Whatever else in the app reads BabyHelper.getBabySend probably works from those copies, so removed babies and outdated names reach it.

Here is an example. The account list holds ids 3 and 7, and the saved selection holds "7" and "9". Today the rows for 3 and 7 are built and 7 starts checked. Entry "9" stays in the selection with nothing on this screen that can clear it. If baby 7 was renamed after it was selected, the selection still carries the old name.

The empty case makes this worse. When the list comes back non-null but empty, the size check skips setView completely. Rows from an earlier resume stay in binding.formView. If the user switches one of those stale rows on, addBabyList saves a baby that no longer exists. So the fix has to cover the empty list as well as the partial one.

My plan is to reconcile once per load, inside setView, before any rows are built. A new private method, syncBabySend, takes the account list. It collects the account ids as strings using String.valueOf, the same conversion the current match uses. It also collects the saved ids from BabyHelper.getBabySend. Saved ids that are not in the account set get deleted with deleteBabyList. Account babies whose id is already saved get deleted and then added again, so the stored name and birthday come from the fresh list. The method returns the ids that are still selected. setView then decides each switch's checked state by looking up that set, instead of scanning getBabySend again for every row.

For the refresh I use delete followed by add, rather than comparing stored values with fresh ones. The only BabySend accessor this screen already relies on is getId. I do not want to depend on name or birthday getters that the screen has never used. Re-saving selected babies on every load is cheap. It also guarantees the stored details match the list, whatever changed. One side effect is that the stored order of the selection follows the account list's order after each load. A caller reading the selection would see that, and I am accepting it as part of the sync.

I collect the saved ids into a HashSet before deleting anything. getBabySend might return a list backed by the same storage that deleteBabyList changes. Deleting while walking that list could skip entries or fail. Iterating over my own copy of the ids avoids that. The sets also replace the old nested loop. That loop re-read the preferences for every baby and compared against every saved entry, so the check was quadratic. Now it is one contains call per row.

The success callback changes so that any non-null list reaches setView. An empty list then produces an empty adapter, which clears the form. syncBabySend with an empty list finds no account ids, so it deletes every saved entry. That matches an account with no babies. A null list still leaves both the form and the selection alone. Null is ambiguous: I cannot tell it apart from a malformed response. Wiping the selection on a malformed response would be worse than keeping stale entries for one more resume. The existing comment says both null and empty leave the form as it was, so I reword it to describe the new split.

Failures are untouched. onRequestFailure still shows the failure dialog, and no sync happens. That is right, because a failed request says nothing about which babies exist. onRequestDone still calls apiEnd after both paths.

The switch listener stays as it is. After the sync, the checked state comes from the reconciled set. The listener is still attached after setChecked, as the existing comment explains, so restoring the state does not trigger addBabyList. Turning a switch on still saves the id in the same string form the set holds. Turning it off still deletes it.

Edge cases come next. If the list holds the same id twice, the second re-save runs delete and add again and still ends with a single entry, as long as deleteBabyList removes by id. I expect it does, since the listener already relies on that. Ids are compared as strings on both sides, so a numeric id of 7 still matches a saved "7", the same as now. A baby whose id is saved but whose name is null would have failed already at getName().toString() when its row was built. I leave that as it is.

With the new code, the example input goes like this. The account ids are 3 and 7, and the saved ids are "7" and "9". syncBabySend deletes "9". It re-saves "7" with baby 7's current name and birthday and returns the set containing "7". The form shows 3 unchecked and 7 checked, and the selection now holds only 7. With an empty list and the same saved ids, both entries are deleted and the form is cleared. Today the old rows would stay and the selection would be untouched.

The imports need HashSet and Set next to the existing List import. The onResume comment already says rows and switch states are rebuilt from fresh data. I extend it to say the saved selection is also brought in line on each load.

A test should pin down four things. First, a saved id missing from the account list is removed after the list loads. Second, a selected baby's stored name and birthday match the latest list. Third, a non-null empty list clears both the form and the selection. Fourth, a null list or a failure leaves the selection unchanged. It should also confirm that restoring the checked state does not call addBabyList a second time during setView.

@@ -30,7 +30,9 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabySettingActivity extends BaseActivity {
 
@@ -61,16 +63,18 @@
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_baby), BabySettingActivity.class);
         // The list is requested on every resume, not only on create, so rows and switch states are
-        // rebuilt from fresh data after returning from another screen.
+        // rebuilt from fresh data after returning from another screen, and the saved selection is
+        // brought in line with the babies the account has at that moment.
         getApi();
     }
 
     private WMARequestListener mBabyListListener = new WMARequestListener<BabyListResponse>() {
         @Override
         public void onRequestSuccess(BabyListResponse _response) {
-            // A null or empty list leaves the form as it was: no rows are built and none are
-            // cleared.
-            if (_response.getData() != null && _response.getData().size() > 0) {
+            // A null list leaves the form and the saved selection as they were. An empty list
+            // still goes through setView, so the form is cleared and saved entries for babies
+            // that are no longer on the account are removed.
+            if (_response.getData() != null) {
                 setView(_response.getData());
             }
         }
@@ -93,23 +97,23 @@
     }
 
     private void setView(List<BabyListInfo> _List) {
+        // The saved selection is reconciled with the list before any row is built, so switch
+        // states come from entries that match the account's current babies.
+        Set<String> _SelectedIds = syncBabySend(_List);
+
         // A new adapter is made on each call, so rows from an earlier resume are replaced rather
-        // than added to.
+        // than added to. An empty list gives an empty adapter, which clears the form.
         mAdapter = new FormViewAdapter();
 
         for (int i = 0; i < _List.size(); i++) {
             SwitchItem _SwitchItem = new SwitchItem(mContext);
             _SwitchItem.getSwitchLayout().setText(_List.get(i).getName().toString());
-            List<BabySend> _BabyList;
             // Saved ids are strings while list ids are converted with String.valueOf, so a baby
             // with id 7 matches a saved entry "7".
-            _BabyList = BabyHelper.getBabySend(mContext);
-            for (int j = 0; j < _BabyList.size(); j++) {
-                if (_BabyList.get(j).getId().equals(String.valueOf(_List.get(i).getId()))) {
-                    // The checked state is restored before the change listener is attached below,
-                    // so this restore does not call addBabyList again.
-                    _SwitchItem.getSwitchLayout().setChecked(true);
-                }
+            if (_SelectedIds.contains(String.valueOf(_List.get(i).getId()))) {
+                // The checked state is restored before the change listener is attached below,
+                // so this restore does not call addBabyList again.
+                _SwitchItem.getSwitchLayout().setChecked(true);
             }
 
             // Copies the loop counter into a final local so the lambda can capture it.
@@ -135,6 +139,45 @@
         binding.formView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the saved selection in line with the account's current babies. Saved entries whose id
+     * is no longer in the list are deleted, and babies that are still selected are saved again with
+     * the name and birthday from the list. Returns the ids that remain selected.
+     */
+    private Set<String> syncBabySend(List<BabyListInfo> _List) {
+        Set<String> _ListIds = new HashSet<>();
+        for (int i = 0; i < _List.size(); i++) {
+            _ListIds.add(String.valueOf(_List.get(i).getId()));
+        }
+
+        // The saved ids are copied first so that deleting entries below does not change the list
+        // being walked.
+        Set<String> _SavedIds = new HashSet<>();
+        List<BabySend> _BabyList = BabyHelper.getBabySend(mContext);
+        for (int j = 0; j < _BabyList.size(); j++) {
+            _SavedIds.add(_BabyList.get(j).getId());
+        }
+
+        for (String _Id : _SavedIds) {
+            if (!_ListIds.contains(_Id)) {
+                BabyHelper.deleteBabyList(mContext, _Id);
+            }
+        }
+
+        Set<String> _Selected = new HashSet<>();
+        for (int i = 0; i < _List.size(); i++) {
+            String _Id = String.valueOf(_List.get(i).getId());
+            if (_SavedIds.contains(_Id)) {
+                // Deleting before adding replaces the stored name and birthday instead of keeping
+                // the copy taken when the switch was first turned on.
+                BabyHelper.deleteBabyList(mContext, _Id);
+                BabyHelper.addBabyList(mContext, _Id, _List.get(i).getName(), _List.get(i).getBirthday());
+                _Selected.add(_Id);
+            }
+        }
+        return _Selected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
